The price-reduce panel repeats itself in its callbacks. The end and liupai status handlers are line-for-line copies, and the current-price and reduce-start handlers are copies too. A fix to one copy can easily miss the other, so the two finished states or the two price notifications could quietly drift apart. Each pair should share a single definition, with no change in what the panel shows or posts.

Today onStatusEnd and onStatusLiuPai each run the same five steps in the same order. They redraw the range row, set the status price text, show the struck-through start price, hide the countdown by passing null, and stop the reduce-bid handler for this view. The only difference is a comment in onStatusEnd noting that the two draw the same rows. onReduceBidCurPrice and onReduceBidStart are the same story. Each posts a ReduceBidCurPriceEvent carrying mAuction.getId() on the default EventBus and then calls showStatusPriceView(true). Nothing in the code ties the pairs together, so a later change to the finished-state rows, or to the event that is posted, has to be made twice.

I want two private helpers that sit with the other private show methods, just above showView. The first draws the finished state and stops the handler. The second notifies the current price and redraws the price row. The four callbacks then each delegate in one line. I considered one larger helper for all four status callbacks, taking flags for the start price and the countdown. But onStatusAuctionIng starts the handler instead of stopping it and leaves the countdown alone. A flag-driven helper would hide those differences behind booleans and make the callbacks harder to read. Merging only the exact copies keeps every callback's intent obvious. The registration repeated in init and onAttachedToWindow is a separate concern, so I leave it as it is.

Order matters and must be kept. The event is posted before the price row is redrawn, and the handler is stopped only after the countdown is hidden. Both helpers keep the statements in that sequence. The note that the price callbacks need mAuction moves onto the notification helper, because mAuction.getId() is dereferenced there. If the handler fires before setData, it throws a NullPointerException exactly as it does now, since I am adding no guard. The comment about end and liupai sharing rows moves onto the finished-state helper, where it stays true.

As an example, take an auction with decrease price "5", a non-empty unit and start price "100", whose status callback arrives as liupai. Today onStatusLiuPai shows the range row, sets the price text, shows the start price row with "100" plus the unit, hides the countdown and stops the handler. Afterwards it calls the shared helper and produces exactly those calls. onStatusEnd on the same auction produced the same result before and still does. For a current-price callback on an auction with id 42, one ReduceBidCurPriceEvent with id 42 is posted and the price text is refreshed. That holds both before and after, whether the trigger is onReduceBidCurPrice or onReduceBidStart.

A test should drive onStatusEnd and onStatusLiuPai on the same auction and assert identical visibility for the range, start-price and countdown rows, plus a stop on the handler for each. It should also check that onReduceBidStart and onReduceBidCurPrice each post one event with the auction's id. BasicInfoView only calls setData, which is untouched, so callers see no difference.

@@ -149,16 +149,39 @@
 
     @Override
     public void onStatusEnd() {
-        showReduceRangeView();
-        showStatusPriceView(true);
-        showStartPriceView(true);
+        showFinishedStatus();
+    }
+
+    @Override
+    public void onStatusLiuPai() {
+        showFinishedStatus();
+    }
+
+    @Override
+    public void onReduceBidCurPrice() {
+        notifyCurPriceChanged();
+    }
+
+    @Override
+    public void onReduceBidStart() {
+        notifyCurPriceChanged();
+    }
+
+    @Override
+    public void onReduceBidStop() {
+        // A stopped reduction hides the countdown row by passing null.
         showReduceCountdown(null);
-        // End and liupai draw the same rows and both stop the handler.
-        ReduceBidHandlers.INSTANCE.stop(this);
-    }
-
-    @Override
-    public void onStatusLiuPai() {
+    }
+
+    @Override
+    public void onReduceBidCountdown(String time) {
+        showReduceCountdown(time);
+    }
+
+    /**
+     * End and liupai draw the same rows and both stop the handler.
+     */
+    private void showFinishedStatus() {
         showReduceRangeView();
         showStatusPriceView(true);
         showStartPriceView(true);
@@ -166,30 +189,13 @@
         ReduceBidHandlers.INSTANCE.stop(this);
     }
 
-    @Override
-    public void onReduceBidCurPrice() {
-        // Posts the auction id on the default EventBus so other subscribers learn the current
-        // price changed, then redraws the price row here. This needs mAuction to be set.
+    /**
+     * Posts the auction id on the default EventBus so other subscribers learn the current
+     * price changed, then redraws the price row here. This needs mAuction to be set.
+     */
+    private void notifyCurPriceChanged() {
         EventBus.getDefault().post(new ReduceBidCurPriceEvent(mAuction.getId()));
         showStatusPriceView(true);
-
-    }
-
-    @Override
-    public void onReduceBidStart() {
-        EventBus.getDefault().post(new ReduceBidCurPriceEvent(mAuction.getId()));
-        showStatusPriceView(true);
-    }
-
-    @Override
-    public void onReduceBidStop() {
-        // A stopped reduction hides the countdown row by passing null.
-        showReduceCountdown(null);
-    }
-
-    @Override
-    public void onReduceBidCountdown(String time) {
-        showReduceCountdown(time);
     }
 
     private void showView() {
